Support for a KPI is currently spelled out twice in CustomKpiSerializerProvider: once where its serializer binding is built, and again in getSerializer, where its metadata is matched to that binding. A KPI that gets the first half but not the second still compiles, and only fails, or is treated as a custom event, when its records are serialized. Please restructure the provider so that each known KPI is declared in a single place, with its metadata, model class and converter together. Every metadata value must resolve to the same kind of binding as today, including event data and unknown metadata.

The provider answers one question: given a KpiMetadata, which SerializerBinding should serialize its records. Today the answer is split in two. Thirteen private properties each build a binding from a model class and a converter, and then getSerializer has thirteen equality branches that connect a metadata constant to one of those properties. Nothing ties the two halves together except the property name.

The weakness shows when someone adds a KPI. They write the new binding property, and the file compiles whether or not they also add a branch. The when has no subject and ends in an else, so the compiler has no exhaustiveness to check. At best there is a warning about an unused private property, which is easy to miss.

What happens next depends on the metadata. If it is not a KpiMetadata.EventData, the call reaches the else branch and throws NoWhenBranchMatchedException. If it is a KpiMetadata.EventData, the call returns customSerializer, which is bound to EventData and not to the new model class. The second outcome is worse, because getSerializer itself reports nothing wrong.

The opposite slip is also possible. Two branches can be crossed, so that the metadata of one KPI returns the binding of another. Both properties have the type SerializerBinding, so this compiles too. The caller, SdkSyncEventSerializer, calls create() on the result and casts it to JsonSerializer<DATA>. Such a generic cast cannot verify the type argument, so a mismatch probably surfaces only later, during serialization.

I want one declaration per KPI that holds all three facts: metadata, model class and converter. The simplest form is a private list of pairs, kpiSerializers, in which each element is a metadata constant joined with to to its SerializerBinding. getSerializer then searches that list and needs no knowledge of individual KPIs. Supporting another KPI means one more element, and an element cannot exist without its metadata.

A map keyed by metadata looks like the obvious choice, but I avoid it. The present branches rely only on ==, while a hash map would also rely on hashCode agreeing with equality for every metadata type. That is probably the case, but it is an extra assumption, and with thirteen entries a linear scan does the same kind of work as the present chain of comparisons. A list searched with firstOrNull keeps the matching rule exactly as it is.

I also considered keeping the thirteen properties and listing them next to their metadata in a second structure. That would only move the when branches elsewhere and would leave the two halves as separate as before. Building the bindings inside the list is what removes the duplication, so the named properties go away. They are private, so no other file can depend on them.

Order deserves care. The branches test VideoInfo and WebInfo before SpeedTestInfo, whereas the properties declare SpeedTestInfo first. I follow the branch order in the list, because that is the order that decides which match wins. If two constants ever turned out to be equal, the same one would still win. The only side effect is that a few converters are constructed in a different sequence, which should not matter for converters created with no arguments.

The event-data check has to stay after the lookup. It is a type check, not an equality check, so it does not belong in the list, and a known metadata value that is also a KpiMetadata.EventData must still get its own binding. I therefore keep a small when: a found entry returns its second component, then the EventData check returns customSerializer, and the else still throws NoWhenBranchMatchedException with no arguments.

Take KpiMetadata.PingInfo.metadata as an input. Under the present lines it fails the comparisons for CellData, GlobalThroughput, IndoorData, LocationGroup, LocationCell and PhoneCall, and the seventh returns pingInfoSerializer, which pairs PingInfo with PingInfoSyncableSerializer. Under the new lines firstOrNull rejects the same six entries and stops at the seventh, whose binding pairs the same class with the same converter. An equal but distinct metadata instance gives the same result in both cases, because both use ==.

Now take a KpiMetadata.EventData value that equals none of the constants. At present all thirteen comparisons fail and the type check returns customSerializer. With the list, firstOrNull returns null, so the first branch is skipped and the same type check returns the same customSerializer. A value that is neither known nor event data passes both checks and ends in the same exception as before.

One difference in timing needs a thought. The present branches read the metadata properties on every call, up to the one that matches, while the list reads them once, when the object is initialized. For constants this makes no difference. It would matter only if a metadata property could change its value, or if initializing KpiMetadata itself triggered this provider. Neither seems likely, but it still has to be checked in KpiMetadata. Bindings are still built once and handed back on every call, so callers continue to share the converters.

The comments need to follow the code. The header speaks of thirteen metadata constants compared by getSerializer, the comment above the bindings warns that class and converter must be kept in step, and the one above getSerializer explains the branches through a property that no longer exists. I rewrite these around the list. The remark about branches not following the declaration order loses its subject, because there is only one order left, so it goes.

A test should pin down the whole mapping: for each of the thirteen metadata constants, the serializer made by create() belongs to the expected converter class. It should also check that two calls with the same metadata return the same binding instance, that event-data metadata matching no entry gets the custom binding, and that unrelated metadata throws NoWhenBranchMatchedException. The mapping test is the most valuable one, since a wrong pairing inside an entry is a mistake the list still allows.

@@ -2,8 +2,9 @@
  * Maps each KPI metadata value to the Gson serializer binding that turns that KPI's records into
  * JSON. Each binding pairs a KPI model class with one converter instance. The bindings are built
  * once, when the object is first used, and the same binding is handed back on every call for a
- * given metadata. getSerializer first compares the incoming metadata by equality against thirteen
- * known metadata constants. If none match, it falls back to a type check for event-data metadata,
+ * given metadata. Each known KPI is declared once, in a table that holds its metadata next to its
+ * binding. getSerializer first compares the incoming metadata by equality against each table
+ * entry. If none match, it falls back to a type check for event-data metadata,
  * and it throws NoWhenBranchMatchedException for anything else.
  */
 package com.zalrobex.sdk.core.domain.api.serializer
@@ -50,60 +51,38 @@
  */
 internal object CustomKpiSerializerProvider: KpiSerializerProvider {
     /**
-     * Each binding pairs a model class with the converter written for that class, for example
-     * CellData with CellDataSyncableSerializer, so the two must be kept in step when one changes.
+     * One entry per known KPI: its metadata constant, joined to the binding that pairs its model
+     * class with the converter written for that class, for example CellData with
+     * CellDataSyncableSerializer. Supporting another KPI takes one more entry here. The order
+     * matters only if two entries have equal metadata, in which case the first one wins.
      */
-    private val cellDataSerializer = SerializerBinding(
-        CellData::class.java,
-        factory = CellDataSyncableSerializer()
-    )
-    private val globalThroughputSerializer = SerializerBinding(
-        ThroughputEvent::class.java,
-        factory = GlobalThroughputSyncableSerializer()
-    )
-    private val indoorDataSerializer = SerializerBinding(
-        IndoorData::class.java,
-        factory = IndoorDataSyncableSerializer()
-    )
-    private val locationGroupSerializer = SerializerBinding(
-        LocationGroup::class.java,
-        factory = LocationGroupSyncableSerializer()
-    )
-    private val locationCellSerializer = SerializerBinding(
-        LocationCellData::class.java,
-        factory = LocationCellSyncableSerializer()
-    )
-    private val phoneCallSerializer = SerializerBinding(
-        PhoneCallSyncable::class.java,
-        factory = PhoneCallSyncableSerializer()
-    )
-    private val pingInfoSerializer = SerializerBinding(
-        PingInfo::class.java,
-        factory = PingInfoSyncableSerializer()
-    )
-    private val scanWifiSerializer = SerializerBinding(
-        ScanWifiSnapshot::class.java,
-        factory = ScanWifiSyncableSerializer()
-    )
-    private val speedTestInfoSerializer = SerializerBinding(
-        SpeedTestEvent::class.java,
-        factory = SpeedTestInfoSyncableSerializer()
-    )
-    private val traceRouteSerializer = SerializerBinding(
-        TraceRouteEvent::class.java,
-        factory = TraceRouteSyncableSerializer()
-    )
-    private val videoInfoSerializer = SerializerBinding(
-        VideoEvent::class.java,
-        factory = VideoInfoSyncableSerializer()
-    )
-    private val webInfoSerializer = SerializerBinding(
-        WebEvent::class.java,
-        factory = WebInfoSyncableSerializer()
-    )
-    private val youtubeSerializer = SerializerBinding(
-        YoutubeEvent::class.java,
-        factory = YoutubeSyncableSerializer()
+    private val kpiSerializers = listOf(
+        KpiMetadata.CellData.metadata to
+            SerializerBinding(CellData::class.java, factory = CellDataSyncableSerializer()),
+        KpiMetadata.GlobalThroughput.metadata to
+            SerializerBinding(ThroughputEvent::class.java, factory = GlobalThroughputSyncableSerializer()),
+        KpiMetadata.IndoorData.metadata to
+            SerializerBinding(IndoorData::class.java, factory = IndoorDataSyncableSerializer()),
+        KpiMetadata.LocationGroup.metadata to
+            SerializerBinding(LocationGroup::class.java, factory = LocationGroupSyncableSerializer()),
+        KpiMetadata.LocationCell.metadata to
+            SerializerBinding(LocationCellData::class.java, factory = LocationCellSyncableSerializer()),
+        KpiMetadata.PhoneCall.metadata to
+            SerializerBinding(PhoneCallSyncable::class.java, factory = PhoneCallSyncableSerializer()),
+        KpiMetadata.PingInfo.metadata to
+            SerializerBinding(PingInfo::class.java, factory = PingInfoSyncableSerializer()),
+        KpiMetadata.ScanWifi.metadata to
+            SerializerBinding(ScanWifiSnapshot::class.java, factory = ScanWifiSyncableSerializer()),
+        KpiMetadata.VideoInfo.metadata to
+            SerializerBinding(VideoEvent::class.java, factory = VideoInfoSyncableSerializer()),
+        KpiMetadata.WebInfo.metadata to
+            SerializerBinding(WebEvent::class.java, factory = WebInfoSyncableSerializer()),
+        KpiMetadata.SpeedTestInfo.metadata to
+            SerializerBinding(SpeedTestEvent::class.java, factory = SpeedTestInfoSyncableSerializer()),
+        KpiMetadata.TraceRoute.metadata to
+            SerializerBinding(TraceRouteEvent::class.java, factory = TraceRouteSyncableSerializer()),
+        KpiMetadata.Youtube.metadata to
+            SerializerBinding(YoutubeEvent::class.java, factory = YoutubeSyncableSerializer())
     )
     private val customSerializer = SerializerBinding(
         EventData::class.java,
@@ -119,34 +98,20 @@
     )
 
     /**
-     * Branches are tried top to bottom and the first match wins. For example,
-     * KpiMetadata.PingInfo.metadata fails the first six equality tests and returns
-     * pingInfoSerializer at the seventh.
+     * The entries of kpiSerializers are tried in order and the first match wins. For example,
+     * KpiMetadata.PingInfo.metadata differs from the metadata of the first six entries and returns
+     * the binding of the seventh.
      */
     override fun getSerializer(kpiMetadata: KpiMetadata): SerializerBinding {
+        // Equality, not identity or type, decides this lookup, so any metadata value equal to that
+        // of an entry maps to its binding even when it is a different instance.
+        val knownKpi = kpiSerializers.firstOrNull { (metadata, _) -> kpiMetadata == metadata }
+
         return when {
-            // Equality, not identity or type, decides these branches, so any metadata value equal
-            // to one of these constants maps to its binding even when it is a different instance.
-            kpiMetadata == KpiMetadata.CellData.metadata -> cellDataSerializer
-            kpiMetadata == KpiMetadata.GlobalThroughput.metadata -> globalThroughputSerializer
-            kpiMetadata == KpiMetadata.IndoorData.metadata -> indoorDataSerializer
-            kpiMetadata == KpiMetadata.LocationGroup.metadata -> locationGroupSerializer
-            kpiMetadata == KpiMetadata.LocationCell.metadata -> locationCellSerializer
-            kpiMetadata == KpiMetadata.PhoneCall.metadata -> phoneCallSerializer
-            kpiMetadata == KpiMetadata.PingInfo.metadata -> pingInfoSerializer
-            kpiMetadata == KpiMetadata.ScanWifi.metadata -> scanWifiSerializer
-            // These lines do not follow the order of the binding declarations: VideoInfo and
-            // WebInfo come before SpeedTestInfo. Each test compares against a different constant,
-            // so reordering them changes no result as long as those constants stay distinct.
-            kpiMetadata == KpiMetadata.VideoInfo.metadata -> videoInfoSerializer
-            kpiMetadata == KpiMetadata.WebInfo.metadata -> webInfoSerializer
-            kpiMetadata == KpiMetadata.SpeedTestInfo.metadata -> speedTestInfoSerializer
-            kpiMetadata == KpiMetadata.TraceRoute.metadata -> traceRouteSerializer
-            kpiMetadata == KpiMetadata.Youtube.metadata -> youtubeSerializer
+            knownKpi != null -> knownKpi.second
 
-            // This type check runs only after every equality test has failed, so metadata equal to
-            // one of the constants above never reaches it, even if it is also a
-            // KpiMetadata.EventData.
+            // This type check runs only after the lookup has found nothing, so metadata equal to
+            // that of an entry never reaches it, even if it is also a KpiMetadata.EventData.
             kpiMetadata is KpiMetadata.EventData -> customSerializer
 
             else -> throw NoWhenBranchMatchedException()
